The withdrawal form accepts amounts that make no sense. An amount of "0", a negative amount or the text "NaN" passes every submit check. The code button also creates an order for any non-empty text, even for sums above the available balance that submit would refuse later. Both actions should accept only a positive number within the available balance, so no pointless or invalid order is ever created.

On submit, the amount is parsed with Double.parseDouble, and a NumberFormatException is refused with the mine_balance_12 toast. After that the only bound is `amount > cardDto.getAvailableBalance()`. Nothing requires the amount to be above zero. "0" parses to 0.0, "-5" to -5.0, and 0.0 > 1000 and -5.0 > 1000 are both false, so both go on to surePay. "NaN" is worse: Double.parseDouble accepts it, and every comparison with NaN is false, so it also slips past the balance check. The get code branch is looser still. It only checks that the amount and card texts are non-empty, then calls withdrawCash with whatever was typed. A server order and an SMS code are created for "abc", for "0", or for 2000 when only 1000 is available. The last case can never be submitted, because submit compares against the same available balance.

My fix has two parts. In the submit branch, after the existing parse, I refuse any amount that is not greater than zero, using the same mine_balance_12 toast as an empty or unparsable amount. I write the test as `!(amount > 0)` rather than `amount <= 0`, so NaN fails it too. In the get code branch, after the card check and before the network check and loading dialog, I apply the rules submit already uses. The amount must parse, be positive, and not exceed `cardDto.getAvailableBalance()`. Failures get the mine_balance_12 and mine_balance_11 toasts respectively. I considered a shared helper for the parse and compare. I chose to keep the checks inline, next to the existing ones in each branch, because each branch stops with its own toast and return, and that is how the rest of onClick reads.

Is cardDto safe to read in the get code branch? The card text must be non-empty to reach that point, and cardNumberTv is only ever set by the picker. The picker refuses to open while cardDto is null, so cardDto is set by then. The value sent to withdrawCash stays the untrimmed text, and requestedAmount is still recorded as before, so showWithCash and the order/amount match on submit behave as today for valid input. The comment above the submit parse needs updating to mention the new rule. The "only the amount and the card are checked here" remark still holds, because the code field is still not checked.

Some examples with 1000 available. Today, "0" at get code sends "0" to withdrawCash, and "0" at submit reaches surePay. With the fix, "0" at get code shows mine_balance_12, "0" at submit stops at the order check with module_mine_register_code_hint_2 because no order can exist for it, and no request goes out. "2000" at get code today creates an order that submit will always refuse with mine_balance_11. With the fix, the mine_balance_11 toast appears at get code and no order is created. "500" behaves exactly as before in both branches.

A test should enter "0", "-5" and "NaN" and tap each button, asserting a toast and no withdrawCash or surePay call. It should also try "2000" at get code against a 1000 balance and assert that no order is requested. A normal "500" flow should still reach withdrawCash and, after a code, surePay.

@@ -208,12 +208,17 @@
                     showNormalToast(mContext.getString(R.string.module_mine_register_code_hint_2));
                     return;
                 }
-                // The trimmed text is parsed, so " 50 " becomes 50.0. Text that is not a number
-                // is refused with the same toast as an empty amount.
+                // The trimmed text is parsed, so " 50 " becomes 50.0. Text that is not a number,
+                // and any amount that is not above zero (such as "0", "-5" or "NaN"), is refused
+                // with the same toast as an empty amount.
                 double amount;
                 try {
                     amount = Double.parseDouble(amountEt.getText().toString().trim());
                 } catch (NumberFormatException e) {
+                    showNormalToast(mContext.getString(R.string.mine_balance_12));
+                    return;
+                }
+                if (!(amount > 0)) {
                     showNormalToast(mContext.getString(R.string.mine_balance_12));
                     return;
                 }
@@ -240,6 +245,24 @@
                 }
                 if (cardNumberTv.getText().toString().trim().length() == 0) {
                     showNormalToast(mContext.getString(R.string.mine_balance_8));
+                    return;
+                }
+                // The amount must be a positive number within the available balance, the same
+                // rules submit applies, so no order is created that could never be confirmed.
+                // cardDto is set here, since the card text is only filled by the picker.
+                double amount;
+                try {
+                    amount = Double.parseDouble(amountEt.getText().toString().trim());
+                } catch (NumberFormatException e) {
+                    showNormalToast(mContext.getString(R.string.mine_balance_12));
+                    return;
+                }
+                if (!(amount > 0)) {
+                    showNormalToast(mContext.getString(R.string.mine_balance_12));
+                    return;
+                }
+                if (amount > cardDto.getAvailableBalance()) {
+                    showNormalToast(getString(R.string.mine_balance_11));
                     return;
                 }
                 if (CheckNetwork.checkNetwork2(mContext)) {
